On the membership screen, the packages are requested only once, when the screen opens. If that request fails or brings no packages, every tap on the become-member button just says the data is still loading, although nothing is loading any more, and the user has to leave the screen and come back.

A tap made before the packages are there should be honoured. It should start loading again if no request is running, and the package screen should open by itself once packages arrive. If the user has left the screen in the meantime, nothing should pop up. The message shown on such a tap stays as it is.

The screen calls loadDate from onCreate, and as the comment in the response handler says, that is the only place it runs. becomeMember then looks only at list: with at least one entry it starts BecomMemberActivity, otherwise it shows the toast that the network is slow and data is loading. Nothing distinguishes a request that is still running from one that has ended without filling list.

That toast is therefore only true during the first request. Once that request has failed, or has come back with no packages, list stays empty for the life of the activity and each tap repeats a promise nobody is keeping. Even in the good case, where the response is merely late, the tap is forgotten and the user has to guess when to try again.

I need two facts the class does not hold today. One is whether a request is under way, which I keep in loading: loadDate sets it before calling HttpUtil, and both handler callbacks clear it. The other is whether the user has already asked for the packages, which I keep in openWhenLoaded. A tap on an empty list sets it, and the handler reads it after the loop that fills list.

The simplest alternative is to call loadDate from the else branch every time. That would let a few impatient taps start several requests side by side, and since the handler appends to list, two good responses would put each package in it twice. With the loading check only one request runs at a time, and becomeMember starts another only while list is empty, so nothing is appended twice. Retrying automatically from onFailure is another option, but without a user action behind it that could loop on a dead network.

In onSuccess I clear loading as the very first statement, before the JSON is parsed. The method is declared to throw, and it dereferences the result object and the array without checking them, so a malformed body can leave it early. If loading were cleared at the end, such a response would leave the flag stuck at true and the button just as dead as now. It also means that a response taking the default branch of the switch permits a new attempt.

Take a first request that fails, followed by a tap. Today list.size() is 0, the toast appears and that is all, on this tap and every later one. With the new code loading is false by then, so the same toast appears, openWhenLoaded becomes true and loadDate runs. If the response has status 0 and three packages, list ends up with 3 entries and BecomMemberActivity opens without a second tap. If the new request fails as well, the next tap starts another.

Now take a tap while the first request is still running. Today it produces the toast and is lost. With the new code the toast is the same and loading is true, so no second request goes out, but the tap is remembered and the packages open when they arrive. If nobody taps, openWhenLoaded is false and the response only fills list, as it does today. A status 0 response with an empty array opens nothing, because I also check that list has entries, and a later tap asks the server again.

Opening a screen from a callback needs care, since the user may have gone elsewhere by then. onPause therefore drops the remembered tap, which also covers the activity being closed during the request. I declare it public so that it compiles whichever visibility the base class gives its own version. I do not reset openWhenLoaded after a failed request: a further request can only come from a tap, which sets it anyway. The code that builds the Intent now has two callers, so it moves into openPackages, with the same extra and the same request code 0.

becomeMember(View) keeps its signature and still ignores its argument, which matters because a test calls it with null right after setting the screen up. One thing still has to be checked in HttpUtil: whether it always reports back through the handler, for instance when the user dismisses a progress display. If it can stay silent, loading remains true and a tap behaves much as it does now, with only the toast.

Tests should pin down that a tap after a failed request sends exactly one new request, that a tap during a running request sends none, and that a response with packages after either tap starts BecomMemberActivity once. Two negative cases belong with them: a response with no earlier tap starts nothing, and neither does one that arrives after the activity has been paused.

@@ -1,7 +1,9 @@
 /*
  * Fetches the membership packages from the server when the screen opens, and MemberGradeHandler
  * fills list from the response. becomeMember passes that list to BecomMemberActivity, but only
- * after it has loaded. A RESULT_OK coming back is passed on to this screen's own caller, and the
+ * after it has loaded. An earlier tap is remembered and honoured when the packages arrive, and it
+ * starts a new request if none is running. Leaving the screen drops the remembered tap.
+ * A RESULT_OK coming back is passed on to this screen's own caller, and the
  * screen closes. A "type" extra of 1 swaps which of two buttons is visible.
  */
 package com.quavonex.zdbmerchant.ui.member;
@@ -32,6 +34,15 @@
 	 * becomeMember checks its size for this.
 	 */
 	private List<Member> list = new ArrayList<>();
+	/**
+	 * True from the start of a request until MemberGradeHandler hears back, whatever the outcome,
+	 * so that becomeMember never starts a second request beside a running one.
+	 */
+	private boolean loading;
+	/**
+	 * Set by a tap that found list empty; the response that fills list then opens the packages.
+	 */
+	private boolean openWhenLoaded;
 	private Button becomeMemberBtn;
 	private Button becomeMemberBtn1;
 	@Override
@@ -51,19 +62,38 @@
 	}
 
 	private void loadDate() {
+		// Set before the call, so that a handler answering at once can already clear it.
+		loading = true;
 		HttpUtil.get(mContext, "http://merchant.example/m-manager//app/merchantComboList.do",
 				null, new MemberGradeHandler(), "正在加载会员信息");
 	}
 
 	public void becomeMember(View v){
 		if (list.size() > 0) {
-			Intent intent = new Intent(this, BecomMemberActivity.class);
-			// The cast is needed because List is not Serializable; the ArrayList behind it is.
-			intent.putExtra("list", (Serializable) list);
-			startActivityForResult(intent, 0);
+			openPackages();
 		} else {
 			showToast("网络慢，正在加载数据");
+			openWhenLoaded = true;
+			// The last request ended without bringing any packages, so ask again.
+			if (!loading) {
+				loadDate();
+			}
 		}
+	}
+
+	private void openPackages() {
+		Intent intent = new Intent(this, BecomMemberActivity.class);
+		// The cast is needed because List is not Serializable; the ArrayList behind it is.
+		intent.putExtra("list", (Serializable) list);
+		startActivityForResult(intent, 0);
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// The user has moved on; a late response must not bring up the packages over something
+		// else.
+		openWhenLoaded = false;
 	}
 
 	@Override
@@ -78,6 +108,9 @@
 	private class MemberGradeHandler extends HttpResponseHandler {
 		@Override
 		public void onSuccess(String content) throws Exception {
+			// Cleared before parsing, so that a malformed response does not block the next
+			// attempt.
+			loading = false;
 			JSONObject json = new JSONObject(content);
 			// optInt returns 0 when "status" is absent, so such a response takes the success
 			// branch.
@@ -89,11 +122,15 @@
 				JSONObject jo = json.optJSONObject("result");
 				JSONArray array = jo.optJSONArray("list");
 				// Each array element is turned back into JSON text and parsed into a Member by
-				// JsonUtil, then appended; loadDate runs only in onCreate, so the list is filled
-				// once.
+				// JsonUtil, then appended; becomeMember asks again only while the list is empty
+				// and no request is running, so no package is appended twice.
 				for (int i = 0; i < array.length(); i++) {
 					Member member = JsonUtil.fromJson(array.get(i).toString(), Member.class);
 					list.add(member);
+				}
+				// The button was tapped while the packages were missing; carry that tap out now.
+				if (openWhenLoaded && list.size() > 0) {
+					openPackages();
 				}
 				break;
 
@@ -105,6 +142,7 @@
 
 		@Override
 		public void onFailure(Throwable error) {
+			loading = false;
 			// Shows its own message only when HttpUtil has not already shown one for this error,
 			// avoiding two toasts.
 			if (!HttpUtil.hasShowErrorToast(error)) {
